Outside API levels 26 and 27 the coroutine exception handler silently does nothing. The same happens on those levels when the platform offers no pre-handler. A failing coroutine that reaches it leaves no trace, and callers cannot choose what should happen instead. Callers should be able to supply their own uncaught-exception handler when they create the coroutine handler. That handler should receive the failing exception whenever no platform pre-handler is used. The existing no-argument construction must keep behaving exactly as it does now, and errors from whichever handler runs must still surface unwrapped.

Today handleException reads Build.VERSION.SDK_INT and does all of its work inside the branch for levels 26 and 27. There it resolves the getUncaughtExceptionPreHandler getter, using the value cached in _preHandler when a lookup has already run. It invokes the getter with a null receiver and, if the result is a Thread.UncaughtExceptionHandler, passes it the current thread and the exception. The local handler variable is declared inside that branch. So on every other level, and whenever the getter is missing, not public static, or returns null or a non-handler, the method simply returns. The exception is dropped on the floor.

That is the gap. An element registered under CoroutineExceptionHandler.Key is where a coroutine's unhandled failure ends up. On most devices this one swallows it completely. A caller who installs it cannot say "and otherwise, send it here". The fix that fits the class is an optional fallback handler, given once at construction and used whenever the platform pre-handler is not.

I want the no-argument constructor to stay valid and unchanged in effect. It will delegate to a new constructor that takes a Thread.UncaughtExceptionHandler, passing null. The new constructor keeps the super call with CoroutineExceptionHandler.Key and the this-as-marker initialisation of _preHandler, and it stores the argument in a final field. A null fallback means nothing happens when no pre-handler is used, which is exactly today's behaviour. Existing callers that construct it without arguments therefore see no difference.

In handleException the smallest honest change is to lift the handler local out of the level branch, so it starts as null for every level. The branch then only fills it from the pre-handler, and the forwarding happens once, after the branch. If handler is still null there, it takes the fallback. If it is then non-null, it gets Thread.currentThread() and the exception, as the pre-handler does now. I prefer this over pulling the lookup into helper methods. The lookup, its caching and its comments stay exactly where they are. The method gains one decision point rather than a new shape.

I considered making the fallback run in addition to the pre-handler on 26 and 27, but that would report one failure twice. I also considered letting the fallback replace the pre-handler everywhere. That would change what happens on those two levels for callers who pass one, and those levels exist in this class precisely to reach the pre-handler. "Pre-handler when there is one, fallback otherwise" keeps the platform path first and gives the gap a destination.

Edge cases follow from where the new lines sit. Exceptions from getter.invoke are still thrown out of the branch before the fallback check, and reach the catch that calls rethrow. So an InvocationTargetException or IllegalAccessException still propagates unwrapped, and the fallback is not consulted. That seems right, since the platform path failed rather than being absent. A throwable from the fallback itself lands in the same catch and is rethrown unwrapped, just like one from the pre-handler. A cached null getter on 26 or 27 now leads to the fallback instead of a silent return. So do a getter whose result is null or not a Thread.UncaughtExceptionHandler.

Two examples make the difference concrete. On a device with SDK_INT 30, using an instance built with a fallback F, the present lines skip the whole branch and return without calling anything. The new lines leave handler null after the branch, take F, and call F.uncaughtException with the current thread and the exception. On SDK_INT 26 where the getter yields a pre-handler P, both versions call P with the current thread and the exception. In the new version F is never touched, because handler is already non-null.

Some comments become false and need mending. The file header says every other level does nothing, and it must now mention the fallback. The note on the cached lookup says a cached null skips forwarding, which now only skips the pre-handler. The comment above the instanceof check says a missing pre-handler returns without forwarding; now it leaves the exception to the fallback. The comment over the level check should say those levels look up the pre-handler, since forwarding now happens for every level. I also document the new field next to _preHandler. Nothing else in the class relies on the branch shape, and rethrow stays as it is.

A test should pin down the following. With the no-argument constructor and an SDK outside 26 and 27, nothing is invoked. With a fallback and such an SDK, the fallback receives the calling thread and the very same exception object. With a fallback on 26 or 27 and a pre-handler present, only the pre-handler runs. With a fallback on 26 or 27 and no usable getter, the fallback runs, including on a second call that reuses the cached null. Finally, an exception thrown by the fallback comes out of handleException as the same instance, not wrapped.

@@ -1,9 +1,11 @@
 /*
  * Coroutine exception handler that acts only on API levels 26 and 27. There it finds the thread
- * pre-handler by reflection on Thread and passes it the failing exception; on every other level it
- * does nothing. The reflective getter is looked up once per instance and cached in a volatile
- * field, where the instance itself means the lookup has not run yet. Any throwable from the lookup
- * result's invocation or from the pre-handler leaves handleException unchanged, without wrapping.
+ * pre-handler by reflection on Thread and passes it the failing exception. On every other level,
+ * and on those two when no usable pre-handler turns up, it passes the exception to the fallback
+ * handler given at construction, or does nothing when none was given. The reflective getter is
+ * looked up once per instance and cached in a volatile field, where the instance itself means the
+ * lookup has not run yet. Any throwable from the lookup result's invocation, from the pre-handler
+ * or from the fallback leaves handleException unchanged, without wrapping.
  */
 package coroutine.util;
 
@@ -20,27 +22,34 @@
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this instance until the pre-handler getter has been looked up, then the Method or null
     private volatile Object _preHandler;
+    // Receives the exception whenever no platform pre-handler is used; null means nothing happens
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registers under the standard handler key so that coroutine contexts find this element as
         // their exception handler.
         super(CoroutineExceptionHandler.Key);
         // Null can't be the not-yet-looked-up marker, because null already means the lookup found
         // no usable getter.
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
             int sdk = Build.VERSION.SDK_INT;
-            // Only API levels 26 and 27 forward the exception to the thread's pre-handler
+            Thread.UncaughtExceptionHandler handler = null;
+            // Only API levels 26 and 27 look up the thread's pre-handler
             if (26 <= sdk && sdk < 28) {
                 Object cached = _preHandler;
-                Thread.UncaughtExceptionHandler handler = null;
                 Method getter;
                 // A lookup already ran, so its result is reused, including a cached null that
-                // skips forwarding.
+                // skips the pre-handler.
                 if (cached != this) {
                     getter = (Method) cached;
                 } else {
@@ -64,14 +73,19 @@
                 } else {
                     preHandler = null;
                 }
-                // This is also false for a null result, so a missing pre-handler just returns
-                // without forwarding.
+                // This is also false for a null result, so a missing pre-handler leaves the
+                // exception to the fallback.
                 if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                     handler = (Thread.UncaughtExceptionHandler) preHandler;
                 }
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
-                }
+            }
+            // Other API levels, and levels 26 and 27 without a usable pre-handler, hand the
+            // exception to the fallback given at construction; without one nothing happens.
+            if (handler == null) {
+                handler = fallback;
+            }
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
